The dialog that says checkout is unavailable gives its description no way to scroll. When the text is long, the font scale is large or the window is short, the description can fill the height that is left. Part of the message is then lost, and the acknowledgement action can be squeezed out of view.

Let a reader get to the whole description in such cases, keep the title and the acknowledgement action in place, and make it visible that more text follows. A dialog whose content already fits should look the same as it does today.

The description is a PulsingText with a plain modifier chain: 12.dp of top padding, a rounded surfaceVariant background and 14.dp of inner padding. Nothing in that chain scrolls, and nothing limits how much height the description may claim. It is a child of a Column, and a Column measures its unweighted children in order, handing each one whatever height the earlier ones have left. A tall description therefore takes everything after the title, and the acknowledgement action that follows it gets the remainder, which can be nothing.

Suppose the Column has 324.dp of height for its content, the title needs 32.dp, the action needs 64.dp with its spacing, and the description text needs 400.dp. With its paddings the description wants 12 + 28 + 400 = 440.dp, but only 292.dp remain after the title. Today it takes all 292.dp, its last lines do not fit, and the action is left with 0.dp. The scrim and the dialog's dismiss request still call onDismiss, so the user is not trapped, but the labelled way out is gone and the end of the message cannot be read.

The cure is to let the description take its height last. With weight(1f, fill = false), the Column measures the title and the action first and offers the description what they leave. In the same example that is 324 - 32 - 64 = 228.dp. Subtracting the 12.dp of top padding gives a panel of 216.dp, and behind it lies 428.dp of scrollable content, so the user can scroll through the remaining 212.dp. The fill = false argument matters for short texts: a 60.dp text still produces a 100.dp description, as it does now, instead of stretching over the free space.

I consider scrolling the whole Column instead. That is simpler, but the action would then scroll out of view with the text, and the user would have to find it below the message. Scrolling the title together with the description would keep the action in place, yet it would also move the heading away while someone reads. Scrolling only the description keeps both fixed. The cost is that an extremely short window, where the title and the action already use all the height, leaves the description no room.

The order of the modifiers decides how this looks. The background has to come before verticalScroll, so that the rounded panel stays still while the text moves inside it. The 14.dp padding has to come after verticalScroll, so that it belongs to the scrolled content and the last line can clear the bottom edge. The 12.dp stays outside the panel, as before.

A cut-off text can look like a finished one, especially when the cut falls between two lines, so a scrollable panel needs a hint. I draw a 24.dp fade into surfaceVariant at the bottom edge while scrollState.value is below scrollState.maxValue. For a text that fits, maxValue is 0, the comparison is false and no fade is drawn; at the end of a long text the two values are equal and the fade disappears. I read the state inside drawWithContent because the draw phase runs after measurement, so maxValue is already settled, and scrolling only redraws. The fade is a plain rectangle and would paint over the rounded corners, which is why the panel now clips to its shape before the background is applied.

Two assumptions about other code still have to be checked. verticalScroll throws when it is measured with an unbounded height, so PulsingDialogScrim must not already place its content in a vertical scroll container; a full-window scrim probably does not. PulsingText must also apply its modifier to its outermost layout, or the weight never reaches the Column. That is probably so, since the padding and background already rely on the same parameter.

A UI test should pin down both sides. With a very long description in a small fixed-height window, the dismiss label should be displayed at once, clicking it should call onDismiss, and the description should offer a scroll action with a range above 0. With a short description in a roomy window, the range should be 0 and the panel should be only as tall as its text and paddings.

@@ -2,19 +2,28 @@
  * Shows a full-width modal saying checkout is unavailable, filled from a
  * BillingUnavailableDialog's title, description and dismiss label. The dialog's dismiss request,
  * the scrim's onClick and the acknowledgement action all call the same onDismiss, so the caller
- * decides whether the dialog stays shown.
+ * decides whether the dialog stays shown. A description too tall for the window scrolls inside its
+ * own panel, so the title and the acknowledgement action stay in place.
  */
 package com.app.pulsing.feature.subscription.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -24,6 +33,24 @@
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogScrim
 import com.app.pulsing.core.designsystem.dialog.PulsingDialogTypography
 import com.app.pulsing.feature.subscription.domain.model.BillingUnavailableDialog
+
+// Fades the bottom edge into color while scrollState has more content below the visible part.
+// It belongs before verticalScroll in the chain, so that the fade itself does not scroll.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - 24.dp.toPx()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
 
 @Composable
 internal fun SubscriptionUnavailableDialog(
@@ -54,17 +81,22 @@
                         style = PulsingDialogTypography.title(),
                         color = MaterialTheme.colorScheme.onSurface,
                     )
+                    // The weight leaves the description only the height that the title and the
+                    // action do not need; fill = false keeps a short description compact.
                     // Modifier order matters here: the top 12.dp sits outside the rounded
-                    // surfaceVariant background, and the 14.dp applied after it insets the text
-                    // inside that background.
+                    // surfaceVariant background, which stays still, and the 14.dp applied after
+                    // verticalScroll insets the text and scrolls with it.
+                    val descriptionScroll = rememberScrollState()
+                    val panelColor = MaterialTheme.colorScheme.surfaceVariant
                     PulsingText(
                         text = model.description,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(top = 12.dp)
-                            .background(
-                                MaterialTheme.colorScheme.surfaceVariant,
-                                RoundedCornerShape(18.dp),
-                            )
+                            .clip(RoundedCornerShape(18.dp))
+                            .background(panelColor)
+                            .fadeWhileMoreBelow(descriptionScroll, panelColor)
+                            .verticalScroll(descriptionScroll)
                             .padding(14.dp),
                         style = PulsingDialogTypography.body(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
